A lock config carries a FollowGlobal flag beside each of its settings, but nothing in the class acts on those flags. Anyone who needs the settings that actually apply has to check all seven flags against the global config by hand, and one missed check silently uses the wrong value. Let a config be combined with a global one so that followed settings take the global value and the rest keep their own, either as a separate config or written into an existing one. The flags themselves should survive unchanged, and existing updates must behave as they do today.

The config holds two kinds of information. There are the values, such as `bgUrl` or `startVoiceNotify`, and there are the flags that end in `FollowGlobal`, which say whether the value held here counts or whether the one from a global config should be used. The class stores both kinds and moves them around faithfully, but `updateFrom` never lets a flag influence a value. It assigns `fromWho.bgUrl` to `bgUrl` whatever `bgUrlFollowGlobal` says, and treats the other six values the same way.

That leaves the interpretation to whoever reads the config. `CheckService` keeps both a `globalLockConfig` and a `runningLockConfig`, so the service is probably where the two have to be brought together. I have not established how it does that now, and it still has to be checked before anything there moves over to the new call. Whatever the answer, the rule pairs fields of this class with other fields of this class, so it belongs here. Written elsewhere, it is seven conditions that someone can get subtly wrong.

The smallest fitting place is `updateFrom`, because it already names each value once and works in place. I give it an optional second parameter, `global`, which defaults to null. Inside, a local `followed` is `global ?: fromWho`, and each value comes from `followed` when its flag on `fromWho` is set, and from `fromWho` otherwise. When no global config is passed, both branches read the same object, so the outcome is exactly the plain transfer that exists now.

Some callers want a result without touching anything they already hold. For them I add `resolvedWith(global)`, which creates a default config and runs `updateFrom(this, global)` on it. It takes a non-null argument, since asking for a resolved config without a global one makes no sense. It contains no rule of its own, so the fresh and the in-place route cannot drift apart, and a setting handled in one is handled in the other.

I considered putting the option on `copy` instead, since it already returns a fresh object. This is a data class, though, so a generated `copy` with a default for every property exists next to the handwritten one. Giving the handwritten one a defaulted parameter would leave a bare `copy()` call with two candidates that both rely on defaults, which invites an ambiguity. It also helps to keep `copy` meaning an exact duplicate, so its comment now says that no flag is applied there.

Take a config whose `startVoiceNotify` is 3 with its flag true, and whose `endVoiceNotify` is 1 with its flag false. Let the global config hold 5 and 7 for those two. Today `updateFrom` can only be given the first config, and the target ends up with 3 and 1, so the start value is not the one that should apply. With the global config passed as well, the target gets 5 for the start and keeps 1 for the end. Calling `updateFrom` with the one argument still gives 3 and 1.

A second case is a config straight from the no-argument constructor. Its documented defaults are an empty URL, voice values of 3, shake values of 0 and every flag true. Resolved against a global config with `isSilent` true and `startShakeNotify` at 400, it yields true and 400, where a plain transfer yields false and 0. An untouched config therefore takes on the global value of every setting, which is the natural reading of those defaults, and I say so beside that constructor.

The flags are still taken from `fromWho` in both modes. I could have cleared them once the values are settled, but then the result would no longer say which settings were followed, and it could not be refreshed. With the flags kept, resolving the result again against a newer global config picks up the new values for followed settings and leaves the others alone. The global config's own flags are never consulted, because nothing stands above it to follow.

`whiteFollowGlobal` is the odd one out. It has no matching value among these properties, so there is nothing here to replace, and it simply travels along with the other flags. A caller that cares about it still has to act on it. I note this next to the property, because otherwise someone could assume that a resolved config has dealt with all eight flags when it has only dealt with seven.

Aliasing deserves a look because the method writes in place. If `fromWho` is this same object and a global config is given, followed values are replaced and everything else is assigned to itself, which is a useful way to refresh. The existing comment claims that passing the object itself leaves it unchanged; that now holds only without a global config, so I reword it. If `global` is this object, each assignment reads only its own field and flag, so no earlier assignment can disturb a later one.

Existing callers should not notice anything. Kotlin code that passes one argument compiles as before through the default, and `@JvmOverloads` keeps a real one-argument method for Java callers and for code that is already compiled. I add no property, so equality still covers the same fifteen, and neither the parcel layout nor any storage that may embed this type has a reason to change. Storing an effective value or a reference to the global config as a property would have put that at risk.

Tests should pin each setting separately, because the likely mistake is pairing a value with a neighbouring flag. For each of the seven, I would set only that flag, give the two configs different values everywhere, and check that exactly one value comes from the global side. Beyond that, a test should confirm that the flags match the source, that `resolvedWith` leaves both inputs untouched, and that a one-argument `updateFrom` still produces a config equal to its source even when every flag is true.

@@ -3,7 +3,9 @@
  * voice and shake values for start and end. Each of these settings has a FollowGlobal flag, and
  * whiteFollowGlobal adds one more flag with no value field here. It is a plain Parcelable, not a
  * Room entity. copy() and updateFrom() both transfer all fifteen fields, one into a fresh object
- * and the other into this existing one.
+ * and the other into this existing one. Given a global config, updateFrom() also applies the
+ * FollowGlobal flags, taking each followed value from the global config; resolvedWith() does the
+ * same into a fresh object.
  */
 package com.ralrotro.silent.mvvm.model.db
 
@@ -12,7 +14,8 @@
 
 /**
  * Data-class equality compares all fifteen properties, so two configs differing only in one
- * FollowGlobal flag are unequal.
+ * FollowGlobal flag are unequal. A config resolved against a global one keeps its flags, so it
+ * equals its source only when no followed value differs from the global one.
  */
 data class LockConfig(
         var bgUrl: String,
@@ -22,6 +25,9 @@
         var endVoiceNotify: Int,
         var startShakeNotify: Long,
         var endShakeNotify: Long,
+        // A flag that is true means the global config's value applies instead of the one held above.
+        // whiteFollowGlobal has no value here, so resolving only carries it along and the caller
+        // has to act on it.
         var whiteFollowGlobal: Boolean,
         var bgUrlFollowGlobal: Boolean,
         var isRemoveNotificationFollowGlobal: Boolean,
@@ -47,7 +53,8 @@
 
     /**
      * Defaults: empty URL, both switches off, voice values 3, shake values 0, and every
-     * FollowGlobal flag true.
+     * FollowGlobal flag true, so an untouched config resolves to the global value of every
+     * setting.
      */
     constructor() : this(
             "", false, false, 3, 3, 0, 0,
@@ -79,7 +86,8 @@
     /**
      * Starts from the defaults and overwrites every field, so the result equals this object but is
      * a separate instance. A field added later must be added here as well, or it keeps its
-     * default.
+     * default. Values are copied as they are held here, with no FollowGlobal flag applied; use
+     * resolvedWith for the values that take effect.
      */
     fun copy(): LockConfig {
         return LockConfig().also {
@@ -103,16 +111,33 @@
 
     /**
      * Copies every field from fromWho into this instance in place, so any holder of this same
-     * reference sees the new values. Passing this object itself leaves it unchanged.
-     */
-    fun updateFrom(fromWho: LockConfig) {
-        bgUrl = fromWho.bgUrl
-        isRemoveNotification = fromWho.isRemoveNotification
-        isSilent = fromWho.isSilent
-        startVoiceNotify = fromWho.startVoiceNotify
-        endVoiceNotify = fromWho.endVoiceNotify
-        startShakeNotify = fromWho.startShakeNotify
-        endShakeNotify = fromWho.endShakeNotify
+     * reference sees the new values.
+     *
+     * Without global, values are taken as fromWho holds them, and passing this object itself
+     * leaves it unchanged. With global, each value whose FollowGlobal flag is set on fromWho is
+     * taken from global instead. The flags always come from fromWho, so the result can be resolved
+     * again when the global config changes; the flags of global are ignored.
+     */
+    @JvmOverloads
+    fun updateFrom(fromWho: LockConfig, global: LockConfig? = null) {
+        val followed = global ?: fromWho
+        bgUrl = if (fromWho.bgUrlFollowGlobal) followed.bgUrl else fromWho.bgUrl
+        isRemoveNotification =
+                if (fromWho.isRemoveNotificationFollowGlobal) followed.isRemoveNotification
+                else fromWho.isRemoveNotification
+        isSilent = if (fromWho.isSilentFollowGlobal) followed.isSilent else fromWho.isSilent
+        startVoiceNotify =
+                if (fromWho.startVoiceNotifyFollowGlobal) followed.startVoiceNotify
+                else fromWho.startVoiceNotify
+        endVoiceNotify =
+                if (fromWho.endVoiceNotifyFollowGlobal) followed.endVoiceNotify
+                else fromWho.endVoiceNotify
+        startShakeNotify =
+                if (fromWho.startShakeNotifyFollowGlobal) followed.startShakeNotify
+                else fromWho.startShakeNotify
+        endShakeNotify =
+                if (fromWho.endShakeNotifyFollowGlobal) followed.endShakeNotify
+                else fromWho.endShakeNotify
         whiteFollowGlobal = fromWho.whiteFollowGlobal
         bgUrlFollowGlobal = fromWho.bgUrlFollowGlobal
         isRemoveNotificationFollowGlobal = fromWho.isRemoveNotificationFollowGlobal
@@ -121,6 +146,15 @@
         endVoiceNotifyFollowGlobal = fromWho.endVoiceNotifyFollowGlobal
         startShakeNotifyFollowGlobal = fromWho.startShakeNotifyFollowGlobal
         endShakeNotifyFollowGlobal = fromWho.endShakeNotifyFollowGlobal
+    }
+
+    /**
+     * Returns a separate config with the values that take effect: the global value for every
+     * setting whose FollowGlobal flag is set here, and this object's own value for the others.
+     * Neither this object nor global is modified, and the flags are carried over unchanged.
+     */
+    fun resolvedWith(global: LockConfig): LockConfig {
+        return LockConfig().also { it.updateFrom(this, global) }
     }
 
     override fun toString(): String {
